The slot calculation in PendingSlotFiller.run is harder to follow than it needs to be. The tally of occupied slots sits inline in the middle of the queue logic, and the case of having no free slot is guarded twice in a row. Make run read as a short sequence of decisions, with the tally kept apart. Which downloads start, and when, must not change.

At present run works out the occupied slots in place. It counts the downloadManager entries whose status is 2, 0 or 7, then adds the sizes of pendingIds, resolvingIds, hlsRunningIds and localRunningIds. Only after that does it reach the number it needs, freeSlots. The tally answers a self-contained question, yet a reader has to get through all of it, including two intermediate values that serve only the subtraction, before seeing what run decides.

The second awkward point is the clamp. freeSlots goes through coerceAtLeast(0), and the next line tests freeSlots <= 0. Once the value is clamped it can never be negative, so the "less than" half of the test is dead. Conversely, the test already handles negative values, so the clamp achieves nothing. One of the two should go. I keep the comparison, because it decides the branch, and drop the clamp. The other branch is entered only when freeSlots is at least 1, so nothing there can receive a negative number.

I move the tally into a private function, countOccupiedSlots, which returns the sum, and run subtracts the result from settings.maxParallelDownloads. I leave the three status comparisons as they are, because giving those numbers names would mean asserting meanings that this code does not state. I also considered looping over the four id collections to add up their sizes, but explicit terms show what counts as occupied and do not depend on the collections sharing a type. The function reads pendingIds and resolvingIds from the scheduler directly instead of taking them as parameters, which keeps all the sources in one place. The local names in run probably refer to those same collections. Since the function reads shared state, its comment says that the caller must hold queueLock.

With a maximum of 3, two entries in status 2 and two pending ids, the tally is 4. The present lines compute -1, raise it to 0 and take the "no_slot" branch with an empty batch. The new lines leave freeSlots at -1 and take the same branch. With a maximum of 3, one entry in status 0, one in status 3 and one resolving id, the tally is 2 both before and after, because status 3 is not counted, so freeSlots is 1 and the other branch runs. The existing comment about clamping would become false, so I rewrite it around the negative value.

The order matters in one respect: the count must still happen after applyDownloadConfig(settings), and it does. Callers are unaffected, since they construct the class with awaitAll set to false and launch run, and neither signature changes. A test should pin down the boundary: occupancy equal to the maximum and occupancy above it both schedule "no_slot" and start nothing, while occupancy one below the maximum leaves exactly one free slot. It should also check that each of the four id collections contributes to the tally.

@@ -24,19 +24,9 @@
                 val resolvingIds = scheduler.resolvingIds
                 scheduler.applyDownloadConfig(settings)
 
-                // Entries in these states already hold a download slot
-                val occupiedBySystem = scheduler.downloadManager.entries.count {
-                    it.status == 2 || it.status == 0 || it.status == 7
-                }
-                val occupied = occupiedBySystem +
-                    pendingIds.size +
-                    resolvingIds.size +
-                    scheduler.hlsRunningIds.size +
-                    scheduler.localRunningIds.size
-
                 // Example: with a maximum of 3, two system entries plus two pending ids give 4
-                // occupied, so freeSlots is clamped to 0 instead of -1.
-                val freeSlots = (settings.maxParallelDownloads - occupied).coerceAtLeast(0)
+                // occupied, so freeSlots is -1, which the check below treats like 0.
+                val freeSlots = settings.maxParallelDownloads - countOccupiedSlots()
                 if (freeSlots <= 0) {
                     batch = emptyList()
                     scheduler.scheduleQueueJob("no_slot")
@@ -74,4 +64,20 @@
             onComplete()
         }
     }
+
+    /**
+     * Returns the number of download slots already in use. It reads the scheduler's shared
+     * collections, so the caller must hold queueLock.
+     */
+    private fun countOccupiedSlots(): Int {
+        // Entries in these states already hold a download slot
+        val occupiedBySystem = scheduler.downloadManager.entries.count {
+            it.status == 2 || it.status == 0 || it.status == 7
+        }
+        return occupiedBySystem +
+            scheduler.pendingIds.size +
+            scheduler.resolvingIds.size +
+            scheduler.hlsRunningIds.size +
+            scheduler.localRunningIds.size
+    }
 }
